Confirming an order from this list is fire-and-forget. The row gives no sign that a confirmation is under way, so tapping confirm again while the first request is still running calls the confirm listener a second time for the same order.

Once the host learns the outcome, it has no way to tell the adapter. A confirmed order stays on screen until the whole list is reloaded.

The list should track a confirmation from the tap to its result. While it is pending, the row should look pending and ignore repeat taps. On success the order should leave the list. On failure it should become confirmable again.

Today `bindItem` wires a single click listener to each row. When the confirm button is pressed, it passes the order captured for that bind straight to `confirmListener.onConfirm(order)`, provided a listener is set. Nothing is recorded about that hand-off.

Because of this, a fast double tap, or a second tap while the listener's request is still running, produces a second `onConfirm` for the same order. The row also looks exactly as it did before the tap. The adapter has no public method beyond `setConfirmListener` and its bind overrides, so once the host knows whether the confirmation went through, it can only rebuild the whole list. This screen exists to confirm orders, so the gap sits in the adapter's main job.

I want the adapter to own a small piece of state: the orders whose confirmation has been handed out and not yet finished. I will hold them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity matters here. I do not know how `OrderListInfo` implements equals and hashCode. Two rows could easily compare equal if it compares by some field, or never match after a reload if it does not override them at all. The thing I actually need to track is the exact object the click handler captured and gave to the listener, and identity matches that precisely. This needs new imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

In the confirm branch, the guard becomes: a listener is set and the order is not already confirming. The existing rule that confirming with no listener does nothing still holds. In that case I also leave the order unmarked, because no one would ever finish it.

When the guard passes, the order is added to the set and the row is rebound. The position for the rebind is read at click time through `holder.getAdapterPosition()`, skipping the refresh when it is `RecyclerView.NO_POSITION`. I do not use the `position` argument of the bind, because that index can be stale by the time the user taps. Only then is the listener called.

The order of those steps matters. A listener that finishes synchronously, for example one that rejects the order locally, will find the order already marked. It can then clear the mark immediately, and the row ends up rebound at full opacity.

For the pending look, I dim the action area with `setAlpha(0.5f)` while the order is in the set. I set it back to `1f` otherwise. The reset is needed because view holders are recycled, and a holder that showed a pending row could otherwise carry the dim onto an unrelated order.

I deliberately leave the summary text, the background resource and the visibility flag alone. Those encode the accepted/not-accepted state derived from `jobStatusCodes`, and mixing a transient UI state into them would blur that meaning. Pending rows are always ones where `visible` is true, since the confirm button sits in the action area that is hidden otherwise. The call button keeps working while a confirmation is pending, which seems right: the user may well want to phone the driver while waiting.

The host reports the outcome through a new public `finishConfirm(order, confirmed)`. If the order is not in the pending set, the call is ignored. That makes a late or duplicate callback harmless. Otherwise the order leaves the set and its index is looked up by identity in `items`.

On success, the entry is removed from `items` and `notifyItemRemoved(index)` lets the list animate it away. On failure, `notifyItemChanged(index)` rebinds the row at full opacity so it can be confirmed again. If the order is no longer in `items`, for instance because the host replaced the data meanwhile, only the mark is cleared.

Positions map one-to-one onto `items`, since `bindItem` reads `items.get(position)` directly, so the index doubles as the adapter position. I also add `isConfirming(order)` so a host can check the state, for example before starting a refresh. I document on `onConfirm` that the host is expected to call `finishConfirm` afterwards, and I extend the header comment to describe the new flow, since it currently says a click simply hands the order over.

I considered alternatives the code seems to invite. One is pushing the whole job to the host, which would have to keep its own pending set and fiddle with rows through the adapter's list. That spreads row state across two classes and still needs a way to refresh a single row. Another is changing `onConfirm` to carry a position. That would break every existing implementation of the interface and would still hand out an index that can go stale. Keeping the interface as it is and adding methods keeps today's callers compiling, though rows they confirm stay dimmed and unconfirmable until they call `finishConfirm`.

Some edge cases are still open. If the base adapter has a method that swaps the whole list, pending marks for orders that disappear probably linger until `finishConfirm` is called for them. That is harmless, because `finishConfirm` tolerates a missing index, but it is worth checking later. A host that never calls `finishConfirm` leaves the row dimmed and unconfirmable, which is the price of an explicit protocol. The header comment and the interface comment state that requirement.

Here is an example. A listener starts a network call, and the user taps confirm twice on the order at index 3. Today, `onConfirm` runs twice and the row never changes. With the new lines, the first tap marks the order, rebinds row 3 with its action area at alpha 0.5, and calls `onConfirm` once. The second tap finds the order marked and does nothing. When the request succeeds, `finishConfirm(order, true)` removes index 3 from `items` and notifies removal, so the next row slides up. If it fails instead, `finishConfirm(order, false)` rebinds row 3 at alpha 1, and a new tap calls `onConfirm` again.

A test should pin down several things. A second tap while pending does not reach the listener. A tap with no listener leaves `isConfirming` false. `finishConfirm` with true shrinks `items` by one and drops the exact instance, even when another equal-looking order is present. `finishConfirm` with false keeps the item and clears the mark. Calling `finishConfirm` for an order that was never confirming changes nothing. Finally, a recycled holder bound to a non-pending order ends up at full opacity.

@@ -3,7 +3,9 @@
  * in the local LitePal table, reads the plate from the first order vehicle and builds a driver
  * summary. The detail status's index in OrderStatusLists.jobStatusCodes decides whether the action
  * area is active. Clicks either dial the driver or hand the order to the OnConfirmListener stored
- * by setConfirmListener.
+ * by setConfirmListener. A handed-over order counts as confirming until the host reports the result
+ * through finishConfirm: meanwhile its action area is dimmed and further confirm taps are ignored.
+ * A successful confirmation removes the order from the list, a failed one makes it confirmable again.
  */
 package app.adapter;
 
@@ -16,7 +18,10 @@
 import com.symenex.trailerplatform.model.bean.OrderListInfo;
 import com.symenex.trailerplatform.model.bean.OrderVehiclesInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -29,6 +34,10 @@
 
 public class OrderConfirmAdapter extends BaseRecyclerAdapter {
     private OnConfirmListener confirmListener;
+    // Orders handed to the listener whose result has not been reported yet. Tracked by identity, so
+    // the exact instance given to onConfirm is the one finishConfirm has to be called with.
+    private final Set<OrderListInfo> confirmingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListInfo, Boolean>());
 
     public OrderConfirmAdapter(List list) {
         super(list, R.layout.item_confirm_order, 246);
@@ -92,8 +101,15 @@
                         break;
                     case R.id.item_confirm_order_confirm:
                         // Confirming with no listener set does nothing. The listener receives the
-                        // order captured for this bind.
-                        if (confirmListener != null) {
+                        // order captured for this bind, once: repeated taps are ignored until
+                        // finishConfirm reports the result. The row is rebound first so it shows
+                        // as pending even if the listener finishes synchronously.
+                        if (confirmListener != null && !confirmingOrders.contains(order)) {
+                            confirmingOrders.add(order);
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                             confirmListener.onConfirm(order);
                         }
                         break;
@@ -107,6 +123,11 @@
             ((OrderListBinding2) holder.getBinding()).actionLayout.setBackgroundResource(R.color.not_accept_order_line);
         }
 
+        // A row waiting for its confirmation result is dimmed. Recycled holders get full opacity
+        // back for every other order.
+        boolean confirming = confirmingOrders.contains(order);
+        ((OrderListBinding2) holder.getBinding()).actionLayout.setAlpha(confirming ? 0.5f : 1f);
+
         super.bindItem(holder, position);
     }
 
@@ -114,7 +135,42 @@
         this.confirmListener = listener;
     }
 
+    public boolean isConfirming(OrderListInfo order) {
+        return confirmingOrders.contains(order);
+    }
+
+    /**
+     * Reports the result of a confirmation started from a row. A confirmed order leaves the list,
+     * otherwise its row is rebound so it can be confirmed again. Orders that are not confirming are
+     * ignored.
+     */
+    public void finishConfirm(OrderListInfo order, boolean confirmed) {
+        if (!confirmingOrders.remove(order)) {
+            return;
+        }
+        int index = indexOfOrder(order);
+        if (index == -1) {
+            return;
+        }
+        if (confirmed) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfOrder(OrderListInfo order) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnConfirmListener {
+        // The order stays confirming until finishConfirm is called with it.
         void onConfirm(OrderListInfo order);
     }
 }
